The app search tests only look for the Chinese-titled app. Mail is installed beside it, but no query ever expects to find it, so search could stop working for plain Latin titles unnoticed. Please cover finding Mail by a single letter and by its whole title. Also, when the installed apps are not stored in time, the test should fail right there and say so, not later as a puzzling search failure.

The header comment describes what is checked today: a letter, the pinyin initials and the full pinyin each find only the Chinese-titled app. Mail is there purely as the app that must not turn up. That leaves half of the likely titles on a device untested. If matching ever relied only on converted pinyin and dropped titles that are already Latin, these checks would still pass. I want a case where Mail is the expected answer and the Chinese title is the one that must stay out.

The second weakness is the wait for storage. The loop runs up to 300 rounds of 10 ms while RawAppDao.getCount is below 2, then goes on whatever the count is, and its own comment admits that a short count surfaces as a failed search later. Say only one app is stored when the rounds run out: today the test carries on to typing queries, and the eventual failure probably names a query instead of the missing app. With a check after the loop, the same count of 1 stops the test at once with "fewer than 2 apps stored". A count of 2 passes as before.

Since the new case needs the same wait, I move it into a helper, awaitStored, that takes the expected count, rather than copying the loop. The bound, the sleep and the HomeFixture.idle() call afterwards stay as they are. I check for at least the expected count rather than exactly that count, because the loop already accepts anything from 2 upwards, and an exact comparison would add a demand that has nothing to do with this purpose. The hide test can stay without the wait, as it is about closing the panel and not about results.

For the queries I pick "m" and "mail". The pinyin of the Chinese title is weixin with initials wx, and neither contains an m, so "m" should give exactly one result with the package com.example.mail. "mail" should give the same one. Both expect a count of 1, so typing one straight after the other could let a wait on the count succeed on the old result. I put "q" with zero results between them, which forces the list to empty first; neither title nor the pinyin has a q. Lower case is deliberate: it is what people type, and it pins down that the capital in Mail does not get in the way. I expect the search to ignore case already, but that still has to be confirmed by running it.

The new test installs both apps itself, so it does not lean on another test having run. Whether stored apps are cleared between tests depends on the fixture and should be checked, since leftovers could satisfy the count early. I leave out a second launch check, because the header says clicking the first result is already covered. The header comment also has to mention the third test.

@@ -4,7 +4,8 @@
  * and waits for the adapter count, checking that a single letter, the pinyin initials and the full
  * pinyin each find only the Chinese-titled app. It then checks that clicking the first result
  * launches that app. The second test checks that hide with no focused view closes the panel and
- * leaves the workspace visible.
+ * leaves the workspace visible. The third test installs the same two apps and checks that a single
+ * letter and the whole title each find only Mail.
  */
 package com.nd.android.smarthome.ui.search;
 
@@ -40,11 +41,7 @@
         HomeFixture.install("com.example.mail", "com.example.mail.Main", "Mail");
         Launcher launcher = HomeFixture.start();
         SearchPanel panel = openSearch(launcher);
-        // Waits up to about 3 s (300 × 10 ms) for both apps to be stored; there is no assert here,
-        // so a short count shows up as a failed search later.
-        for (int i = 0; i < 300 && RawAppDao.getCount(launcher) < 2; i++)
-            Thread.sleep(10);
-        HomeFixture.idle();
+        awaitStored(launcher, 2);
 
         EditText input = (EditText) launcher.findViewById(R.id.input);
         // Robolectric answers getCurrentFocus from its own field.
@@ -77,6 +74,31 @@
         assertEquals(View.VISIBLE, launcher.getWorkspace().getVisibility());
     }
 
+    @Test
+    public void searchByLatinTitle() throws InterruptedException {
+        HomeFixture.install("com.example.weixin", "com.example.weixin.Main", "\u5fae\u4fe1");
+        HomeFixture.install("com.example.mail", "com.example.mail.Main", "Mail");
+        Launcher launcher = HomeFixture.start();
+        SearchPanel panel = openSearch(launcher);
+        awaitStored(launcher, 2);
+
+        EditText input = (EditText) launcher.findViewById(R.id.input);
+        shadowOf(launcher).setCurrentFocus(input);
+        // The pinyin of the Chinese title has no "m", so only Mail may be found.
+        assertEquals("com.example.mail", search(panel, input, "m", 1));
+        // "q" empties the list, so the next wait cannot end on the old result.
+        search(panel, input, "q", 0);
+        assertEquals("com.example.mail", search(panel, input, "mail", 1));
+    }
+
+    /** Waits up to about 3 s (300 × 10 ms) for that many apps to be stored, and fails if they are not. */
+    private static void awaitStored(Launcher launcher, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && RawAppDao.getCount(launcher) < count; i++)
+            Thread.sleep(10);
+        assertTrue("fewer than " + count + " apps stored", RawAppDao.getCount(launcher) >= count);
+        HomeFixture.idle();
+    }
+
     /** Taps the Often label, which opens the search panel. */
     private static SearchPanel openSearch(Launcher launcher) {
         SmartSortViewGroup labels = (SmartSortViewGroup) launcher.findViewById(R.id.smart_groups_labels);
